When more than one Namek dragon is queued in the same frame, and the game uses the custom shader without a shader pack, each dragon is drawn fully before the next one. That means its opaque body and then its additive halo. A dragon drawn later can therefore paint over the halo of a nearer dragon that was drawn earlier, so the halo disappears wherever the two overlap. The result depends on the order in which callers queue the dragons. All dragons queued in one frame should composite correctly whatever their queue order. The fallback path and the queue API must behave exactly as they do today.

Today `desenhar` walks the queue and calls `um` once per dragon. On the custom-shader path, `um` builds the mesh, uploads it into the single shared `vbo` and draws it twice in a row. The first draw is the opaque pass, with blending off, depth writes on, `Modo` 0 and `Infla` 0. The second is the additive pass, with depth writes off, `Modo` 2 and `Infla` 0.03, so it covers a slightly inflated shell. The next dragon then re-uploads its mesh into the same `vbo` and repeats the pattern. The order on the GPU for two dragons is therefore opaque A, additive A, opaque B, additive B.

That order is where the problem comes from. The additive shell deliberately does not write depth. Take dragon A near the camera and dragon B further away, queued A first. A's halo is blended into the colour buffer, but the depth buffer there still holds whatever was behind it, typically the world or empty sky. B's opaque pass comes next with depth testing on. Where B lies behind A's halo, B's fragments are compared only against that older depth, so they pass and overwrite the glow. A's halo is cut away exactly where it overlaps B.

Queue the same two dragons as B then A and the result is correct. B's halo is drawn, then A's opaque body correctly occludes whatever of it lies behind A, then A's halo is added on top. The picture therefore depends on queue order. Callers push states with `fila` in whatever order they meet them, so neither order is something the caller can be expected to manage.

The code itself suggests two fixes. The first is to sort the queue back to front by some depth and keep the interleaved passes. I reject this because a serpentine body is long and often wraps around another. A single sort key per dragon cannot order two interpenetrating bodies, and the halo would still vanish in part of the overlap. The second fix is order-independent. Every opaque pass runs first, so the depth of every body is written, and then every additive pass runs. A halo drawn last is tested against all the opaque bodies. It only adds light where nothing opaque is nearer, and nothing opaque is drawn afterwards to erase it. That is the standard solution and needs no per-frame sorting, so I take it.

The two-phase order does not fit the single shared `vbo`. After the opaque phase only the last dragon's mesh would still be in the buffer. Uploading each mesh twice, once per phase, would double the upload cost and mean rebuilding the mesh from `MALHA`, which is shared scratch. Instead each queue slot gets its own dynamic `VertexBuffer`, held in an array of size `MAX`. There are at most four, created lazily the first time a slot is used on the shader path. `soltarTudo` closes every one of them on reload, wrapping each close in the same tolerant catch that the single buffer used.

The per-dragon uniforms also have to survive until the phases run. Brilho, tempo and dissolve can be read back from `FILA[i]`, which `desenhar` keeps alive until its `finally` runs. The tint has to be stored, because `tinta` is what resolved it. The cut-out centre and axis are harder, because they are computed from the scratch `A` and `T`, which the next `lerRel` overwrites. So `um` now converts the cut-out into view space right away and stores the ten floats, plus a flag saying a cut-out exists, in per-slot arrays. A small list of slot indices records which slots actually uploaded a mesh. It skips slots where `TfDragao.malha` returned no vertices or where every quad was empty.

`um` now takes the slot index instead of the state and rel, and reads `FILA[i]` and `RELS[i]` itself. It is private and only `desenhar` calls it, so nothing outside changes. Because `pal` was only used by the removed shader block, the local disappears from `um`. After the build loop, the fallback branch is unchanged: it still hands the builder to the render type keyed by `t.cor()` and returns. The shader branch now only ends the builder, uploads it into the slot's buffer, unbinds, stores the cut-out and the tint, and records the slot.

A new method draws the recorded slots. It sets `Luz` once and enables depth testing with culling off, as before. It primes opaque blending, disables blend and enables depth writes, then draws every slot's opaque pass. Next it switches to additive blending with depth writes off and draws every slot's additive pass. Its `finally` restores exactly what the old `finally` in `um` restored: depth mask, unbound buffer, `GalacticDraw.restaurar`, the vanilla blend cache, `blendFunc(770, 771)` and disabled blend. It now runs once per frame rather than once per dragon.

A helper draws one slot. It binds the slot's two textures to samplers 0 and 1 and sets `Borda`, `Faixa`, `Tempo` and `Dissolve`. It sets either the three cut-out uniforms or `RecParam` (0, 0, 0, 1). Then it sets the phase uniforms, the same values as before. The opaque phase gets `Modo` 0, `Infla` 0 and `Forca` equal to brilho. The additive phase gets `Modo` 2, `Infla` 0.03, `CorPasse` from `pal[5]` and `Forca` at half the brilho. As before, the opaque pass does not set `CorPasse`. Finally the helper binds the buffer and draws it.

One question is whether the blend state survives several draws in one phase. In vanilla, applying the same shader again skips its blend mode once it is the last one applied. `ChampionsBlend` probably exists to manage that cache, so repeated draws with the same shader should keep the additive state. That still has to be checked in game.

The shader is now captured once in `desenhar`. `proprio` is derived from that captured value, and the same instance is passed to the drawing phases. The old code read `SHADER` twice, once to decide the path and again inside `um`, so a reload in between could see two different values. The lambdas passed to `ChampionsBlend` capture the parameter, which is effectively final.

Several edge cases need checking. The first is tint eviction: could `tinta` free a texture that an earlier slot in the same frame still needs? It cannot. The cache keeps `MAX_TINTAS` = 6 entries in access order, and at most `MAX` = 4 tints are touched in a frame, all of which sit at the tail. When a put pushes the size to 7, the head it evicts is never one of this frame's tints. The second is a frame where `carregar` fails or `um` throws. The slot list is reset at the start of the loop and again in the `finally`, so no stale slot is drawn in a later frame. A throw in the third `um` now means the first two dragons are not drawn that frame either. Before, they had already been drawn. That affects one frame of an already broken state. `limparFila` now also clears the stored tint references, so a frame does not keep old tints alive.

Worked through, two overlapping dragons queued near-then-far now give: opaque near, opaque far, additive near, additive far. The near halo's shell is nearer than the far body, passes the depth test and is added. Nothing drawn later overwrites it. Queued far-then-near, the order is opaque far, opaque near, additive far, additive near. Where the far halo lies behind the near body it fails the depth test, and the near halo is added on top. Both orders give the same image. A single queued dragon gets the same state and uniform values in each pass as today.

A test should queue two overlapping dragons in both orders on the shader path and compare the captured frames. They should match, with the near halo intact over the far body. It should also check that a shader reload closes all four slot buffers and that the next frame rebuilds them. The fallback path and the Iris case should render exactly as before.

@@ -3,8 +3,9 @@
  * model, placing it in the world through each state's Rel frame, and painting it with a tinted
  * colour texture and mask derived from the base PNG. Callers must run comecar with the view
  * matrix, queue states with fila, then call desenhar, which loads the model and texture lazily and
- * clears the queue afterwards. With the custom shader and no shader pack, each mesh goes into one
- * dynamic VertexBuffer and is drawn twice, once opaque and once additive. Otherwise the CPU culls
+ * clears the queue afterwards. With the custom shader and no shader pack, each mesh goes into its
+ * own dynamic VertexBuffer, and every queued dragon's opaque pass is drawn before any additive
+ * pass, so no halo is overwritten by a body drawn later. Otherwise the CPU culls
  * quads and bakes banded lighting into the vertex colours. A shader registration marks everything
  * for release and reload.
  */
@@ -54,7 +55,8 @@
  * Dragão Nameku: malha geo via TfDragao.malha, tingida por serpente (tinta + máscara).
  * <ul>
  *   <li><b>Com shader próprio, sem Iris</b>: passe opaco + passe aditivo inflado
- *       via VertexBuffer dinâmico.</li>
+ *       via um VertexBuffer dinâmico por dragão; todos os opacos antes de
+ *       qualquer aditivo.</li>
  *   <li><b>Sem shader (fallback/Iris)</b>: cel-shade por LUZ, com o corte do
  *       dissolve e o recorte feitos por quad na CPU.</li>
  * </ul>
@@ -144,13 +146,15 @@
             tm.m_118513_(t.mascara());
         }
         TINTAS.clear();
-        if (vbo != null) {
-            try {
-                vbo.close();
-            } catch (RuntimeException e) {
-                // buffer já inválido após o recarregamento; só descarta
+        for (int i = 0; i < MAX; i++) {
+            if (VBOS[i] != null) {
+                try {
+                    VBOS[i].close();
+                } catch (RuntimeException e) {
+                    // buffer já inválido após o recarregamento; só descarta
+                }
+                VBOS[i] = null;
             }
-            vbo = null;
         }
         geo = null;
         idxR = null;
@@ -292,13 +296,23 @@
      * One shared builder and scratch arrays; each um call overwrites A, T and NV.
      */
     private static final BufferBuilder BB = new BufferBuilder(262144);
-    private static VertexBuffer vbo;
+    /**
+     * Per-slot state for the shader path, indexed like FILA: each queued dragon keeps its own
+     * buffer, tint and view-space cut-out uniforms (centre, axis, then the four parameters) until
+     * passes draws them. PASSE lists, in queue order, the slots that actually uploaded a mesh.
+     */
+    private static final VertexBuffer[] VBOS = new VertexBuffer[MAX];
+    private static final Tinta[] TINTA_FILA = new Tinta[MAX];
+    private static final boolean[] TEM_REC = new boolean[MAX];
+    private static final float[][] REC_U = new float[MAX][10];
+    private static final int[] PASSE = new int[MAX];
+    private static int nPasse;
     private static final double[] A = new double[9], T = new double[3];
     private static final Vector3f NV = new Vector3f();
 
     /**
-     * Consumes the queue in order; the finally clears slots and vista even if loading or drawing
-     * throws.
+     * Consumes the queue in order, then on the shader path draws all opaque passes followed by all
+     * additive passes; the finally clears slots and vista even if loading or drawing throws.
      */
     public static void desenhar() {
         int n = nFila;
@@ -310,10 +324,14 @@
         }
         try {
             if (!carregar()) return;
-            // Chosen once per frame, so all queued dragons use the same path.
-            boolean proprio = SHADER != null && !IrisCompat.isShaderPackInUse();
-            for (int i = 0; i < n; i++) um(FILA[i], RELS[i], proprio);
+            // Chosen once per frame, so all queued dragons use the same path and the same shader.
+            ShaderInstance s = SHADER;
+            boolean proprio = s != null && !IrisCompat.isShaderPackInUse();
+            nPasse = 0;
+            for (int i = 0; i < n; i++) um(i, proprio);
+            if (proprio) passes(s);
         } finally {
+            nPasse = 0;
             limparFila(n);
             vista = null;
         }
@@ -323,6 +341,7 @@
         for (int i = 0; i < Math.min(n, MAX); i++) {
             FILA[i] = null;
             RELS[i] = null;
+            TINTA_FILA[i] = null;
         }
     }
 
@@ -342,15 +361,17 @@
     }
 
     /**
-     * Builds one state's mesh, tints it and submits it through the shader path or the fallback
-     * path chosen by proprio.
-     */
-    private static void um(TfDragao.Estado st, TravessiaFxDraw.Rel rel, boolean proprio) {
+     * Builds the mesh of queue slot i and tints it; the fallback path chosen by proprio submits it
+     * at once, while the shader path uploads it into the slot's buffer and records the slot for
+     * passes.
+     */
+    private static void um(int i, boolean proprio) {
+        TfDragao.Estado st = FILA[i];
+        TravessiaFxDraw.Rel rel = RELS[i];
         int n = TfDragao.malha(st, geo, MALHA);
         if (n == 0) return;
         lerRel(rel);
         Tinta t = tinta(st.cor(), st.olhos());
-        double[][] pal = t.pal();
         float[] P = MALHA.pos, N = MALHA.nor, UV = MALHA.uv;
         float[] K = MALHA.k;
         Matrix4f m = vista;
@@ -416,59 +437,72 @@
             return;
         }
         BufferBuilder.RenderedBuffer buf = BB.m_231175_();
-        // Created on first use and closed by soltarTudo; each dragon re-uploads its mesh into it.
-        if (vbo == null) vbo = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
-        vbo.m_85921_();
-        vbo.m_231221_(buf);
-        ShaderInstance s = SHADER;
+        // Each slot keeps its own buffer, created on first use and closed by soltarTudo, so every
+        // queued mesh is still on the GPU when passes draws both phases.
+        VertexBuffer vb = VBOS[i];
+        if (vb == null) {
+            vb = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+            VBOS[i] = vb;
+        }
+        try {
+            vb.m_85921_();
+            vb.m_231221_(buf);
+        } finally {
+            VertexBuffer.m_85931_();
+        }
+        if (rec != null) {
+            // recorte levado ao espaço da vista agora, enquanto A e T ainda são deste dragão
+            Vector3f rc = m.transformPosition(new Vector3f(
+                    (float) (A[0] * rec[0] + A[3] * rec[1] + A[6] * rec[2] + T[0]),
+                    (float) (A[1] * rec[0] + A[4] * rec[1] + A[7] * rec[2] + T[1]),
+                    (float) (A[2] * rec[0] + A[5] * rec[1] + A[8] * rec[2] + T[2])));
+            Vector3f rd = m.transformDirection(new Vector3f(
+                    (float) (A[0] * rec[3] + A[3] * rec[4] + A[6] * rec[5]),
+                    (float) (A[1] * rec[3] + A[4] * rec[4] + A[7] * rec[5]),
+                    (float) (A[2] * rec[3] + A[5] * rec[4] + A[8] * rec[5])));
+            float[] r = REC_U[i];
+            r[0] = rc.x;
+            r[1] = rc.y;
+            r[2] = rc.z;
+            r[3] = rd.x;
+            r[4] = rd.y;
+            r[5] = rd.z;
+            r[6] = (float) rec[6];
+            r[7] = (float) rec[7];
+            r[8] = (float) rec[8];
+            r[9] = (float) rec[9];
+            TEM_REC[i] = true;
+        } else {
+            TEM_REC[i] = false;
+        }
+        TINTA_FILA[i] = t;
+        PASSE[nPasse++] = i;
+    }
+
+    /**
+     * Draws every uploaded dragon in two phases: all opaque passes first, so the depth of every
+     * body is written, then all additive passes, so no halo is overwritten by a body drawn later.
+     */
+    private static void passes(ShaderInstance s) {
+        int n = nPasse;
+        nPasse = 0;
+        if (n == 0) return;
         TextureManager tm = Minecraft.m_91087_().m_91097_();
-        // Sampler 0 gets the tinted colour and sampler 1 gets the mask.
-        RenderSystem.setShaderTexture(0, tm.m_118506_(t.cor()).m_117963_());
-        RenderSystem.setShaderTexture(1, tm.m_118506_(t.mascara()).m_117963_());
         Matrix4f mv = RenderSystem.getModelViewMatrix();
         Matrix4f proj = RenderSystem.getProjectionMatrix();
         try {
             u3(s, "Luz", LUZ);
-            u3(s, "Borda", pal[6]);
-            u3(s, "Faixa", pal[6]);
-            u1(s, "Forca", st.brilho());
-            u1(s, "Tempo", st.tempo());
-            u1(s, "Dissolve", st.dissolve());
-            if (rec != null) {
-                // recorte levado ao espaço da vista
-                Vector3f rc = m.transformPosition(new Vector3f(
-                        (float) (A[0] * rec[0] + A[3] * rec[1] + A[6] * rec[2] + T[0]),
-                        (float) (A[1] * rec[0] + A[4] * rec[1] + A[7] * rec[2] + T[1]),
-                        (float) (A[2] * rec[0] + A[5] * rec[1] + A[8] * rec[2] + T[2])));
-                Vector3f rd = m.transformDirection(new Vector3f(
-                        (float) (A[0] * rec[3] + A[3] * rec[4] + A[6] * rec[5]),
-                        (float) (A[1] * rec[3] + A[4] * rec[4] + A[7] * rec[5]),
-                        (float) (A[2] * rec[3] + A[5] * rec[4] + A[8] * rec[5])));
-                s.m_173356_("RecCentro").m_5889_(rc.x, rc.y, rc.z);
-                s.m_173356_("RecDir").m_5889_(rd.x, rd.y, rd.z);
-                s.m_173356_("RecParam").m_5805_((float) rec[6], (float) rec[7], (float) rec[8], (float) rec[9]);
-            } else {
-                // A fourth component of 1 with zero sizes is what the shader receives when there
-                // is no cut-out.
-                s.m_173356_("RecParam").m_5805_(0.0F, 0.0F, 0.0F, 1.0F);
-            }
             RenderSystem.enableDepthTest();
             RenderSystem.disableCull();
-            // passe opaco
+            // passe opaco de todos os dragões
             ChampionsBlend.prime(() -> s);
             RenderSystem.disableBlend();
             RenderSystem.depthMask(true);
-            u1(s, "Modo", 0.0);
-            u1(s, "Infla", 0.0);
-            vbo.m_253207_(mv, proj, s);
-            // passe aditivo, levemente inflado
+            for (int j = 0; j < n; j++) passe(s, tm, PASSE[j], false, mv, proj);
+            // passe aditivo, levemente inflado, só depois que toda a profundidade opaca existe
             ChampionsBlend.additive(() -> s);
             RenderSystem.depthMask(false);
-            u1(s, "Modo", 2.0);
-            u1(s, "Infla", 0.03);
-            u3(s, "CorPasse", pal[5]);
-            u1(s, "Forca", 0.5 * st.brilho());
-            vbo.m_253207_(mv, proj, s);
+            for (int j = 0; j < n; j++) passe(s, tm, PASSE[j], true, mv, proj);
         } finally {
             // Restores depth writes, unbinds the buffer and resets the blend state even if a
             // uniform lookup throws.
@@ -479,6 +513,47 @@
             RenderSystem.blendFunc(770, 771);
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Sets one slot's textures and uniforms for the given phase and draws its buffer; the blend and
+     * depth state come from passes.
+     */
+    private static void passe(ShaderInstance s, TextureManager tm, int i, boolean aditivo,
+                              Matrix4f mv, Matrix4f proj) {
+        TfDragao.Estado st = FILA[i];
+        Tinta t = TINTA_FILA[i];
+        double[][] pal = t.pal();
+        // Sampler 0 gets the tinted colour and sampler 1 gets the mask.
+        RenderSystem.setShaderTexture(0, tm.m_118506_(t.cor()).m_117963_());
+        RenderSystem.setShaderTexture(1, tm.m_118506_(t.mascara()).m_117963_());
+        u3(s, "Borda", pal[6]);
+        u3(s, "Faixa", pal[6]);
+        u1(s, "Tempo", st.tempo());
+        u1(s, "Dissolve", st.dissolve());
+        if (TEM_REC[i]) {
+            float[] r = REC_U[i];
+            s.m_173356_("RecCentro").m_5889_(r[0], r[1], r[2]);
+            s.m_173356_("RecDir").m_5889_(r[3], r[4], r[5]);
+            s.m_173356_("RecParam").m_5805_(r[6], r[7], r[8], r[9]);
+        } else {
+            // A fourth component of 1 with zero sizes is what the shader receives when there
+            // is no cut-out.
+            s.m_173356_("RecParam").m_5805_(0.0F, 0.0F, 0.0F, 1.0F);
+        }
+        if (aditivo) {
+            u1(s, "Modo", 2.0);
+            u1(s, "Infla", 0.03);
+            u3(s, "CorPasse", pal[5]);
+            u1(s, "Forca", 0.5 * st.brilho());
+        } else {
+            u1(s, "Modo", 0.0);
+            u1(s, "Infla", 0.0);
+            u1(s, "Forca", st.brilho());
+        }
+        VertexBuffer vb = VBOS[i];
+        vb.m_85921_();
+        vb.m_253207_(mv, proj, s);
     }
 
     /** esfera (rec[8] == 2) ou cilindro ao longo de rec[3..5] com altura rec[7] e raio rec[6]. */
